The reflective helpers in the emulator test support reach only part of the game. Field and method lookup looks only at members declared on the target's exact runtime class, so anything inherited cannot be read, set or called. Overloads with the same number of parameters are chosen by whatever order reflection lists them in, so a call can hit the wrong one. Private static state cannot be reached at all.

Tests should be able to reach inherited members and static members, and to rely on overloads being chosen by the types of the arguments passed. Everything tests reach today must keep working exactly as it does.

Today `get` and `set` both go through `field`, which calls `target.getClass().getDeclaredField(name)`. That only finds fields declared on the runtime class itself, and the header comment says so. `call` walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Two lookup gaps and one ordering hazard follow from this.

The first gap is inheritance. The canvas the tests drive is probably a subclass of the lcdui `Canvas`, and any helper the game puts in a shared base class is out of reach. Today `getDeclaredField` throws `NoSuchFieldException` on the runtime class and the search stops there. `call` throws `NoSuchMethodException` for a method declared one level up.

The second gap is static state. Passing a `Class` as the target makes `target.getClass()` return `java.lang.Class`, so the search runs over the reflection class's own members rather than the game's. The statics the helper touches today are `MainClass.instance`, `FightCanvas.instance` and `FightCanvas.looping`, which it can reach directly. A private static has no way in.

The ordering hazard is the one the existing comment in `call` admits. Among same-count overloads, whichever one `getDeclaredMethods` lists first gets invoked, and that order is unspecified. Take overloads `f(int)` and `f(String)` called with `"a"`. Today the pick depends on listing order. If `f(int)` comes first, `invoke` fails with an `IllegalArgumentException` for an argument mismatch, and the test breaks for reasons unrelated to the game.

I want one consistent rule for all three helpers. The class to search is the target itself when the target is a `Class`, and the target's runtime class otherwise. From there the search runs nearest first up the superclass chain until `getSuperclass` returns null. A small private helper picks the starting class, so that `field` and the method lookup cannot disagree. For static members, `Field.get`, `Field.set` and `Method.invoke` ignore the object argument. That means `get` and `set` keep their one-line bodies, and `call` can keep passing `target` through unchanged. Only the lookup changes.

For fields, each class in the chain gets its own `getDeclaredField(name)` attempt. A `NoSuchFieldException` there moves the search to the superclass. If the chain runs out, a new `NoSuchFieldException(name)` is thrown. That is the same exception type, carrying the same name, that `getDeclaredField` throws today when the runtime class lacks the field. Searching nearest first means a field declared lower hides one of the same name higher up, which matches what a reader of the source expects. With a `Class` target, any field in that class or its supers is found. Only static ones can actually be read or written, because `Field.get` on an instance field with a `Class` object as the receiver throws. I accept that as the natural failure.

Overload choice gets more care, because I must not break any call that works today. The obvious approach is exact type matching: box primitive parameter types and require `isInstance` on each argument. Used alone, that rejects calls that `invoke` accepts today through widening. An `Integer` passed to a `long` parameter works now, because reflection unboxes and widens, but `Long.class.isInstance(5)` is false. So I use two tiers.

During the walk, the first method of the right name and count whose parameters accept every argument is returned immediately. Acceptance means a null argument for a non-primitive parameter, or a non-null argument that is an instance of the boxed parameter type. The first name-and-count match seen, nearest class first, is remembered as a fallback. Only if no method accepts the arguments does the fallback get used, and `invoke` then widens or rejects exactly as it does now. If nothing has the right name and count, `NoSuchMethodException(name)` is thrown, as before.

Under this rule every call that succeeds today still succeeds, and on the same method in the cases that matter. With `call(canvas, "tick")` and no arguments, `tick` has zero parameters, `accepts` loops over nothing and returns true, and the method found on the runtime class is invoked. That is the same result as before, assuming `FightCanvas` declares `tick` itself. A call like `g(5)` against `g(long)` fails the `Long` instance check, falls through to the fallback, and `invoke` widens as it always has. In the `f(int)` and `f(String)` case, `"a"` is accepted only by `f(String)`, which is now chosen whatever the listing order. Calling with `7` picks `f(int)`, because `Integer.class` is the boxed form of `int`.

Boxing needs a mapping for the eight primitive types. A plain chain of conditional expressions returning the wrapper class, with the type returned unchanged when it is not primitive, reads clearly and pulls in nothing new. An array-default trick would also give the wrapper class, but it hides the intent. Bridge methods from `getDeclaredMethods` may also match. If one is picked, it dispatches to the real method anyway, so that causes no harm. Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException`, and I keep that sentence in the comment on `call`. A null `args` array would still fail on `args.length` as it does today.

The comments have to stay honest. The file header currently says the helpers search only the members declared on the target's own class. That becomes false, so I rewrite it to describe the superclass walk, `Class` targets for statics, and the overload rule. The class javadoc's phrase about reaching the members the tests drive gets a short mention of inherited and static members. The comment inside `field` that says superclass fields are not found is replaced. I also add a short doc comment on `get` so that the `Class` form is discoverable where tests will look.

Callers that use `Emulator.start()`, and the helpers that read `gameState` and `gameThread` on the canvas, find those fields on the runtime class on the first step of the walk, exactly as now. A test of the helper itself should pin down four things. A field declared only on a superclass can be read and set. A private static can be read through a `Class` target. Of two same-count overloads, the one matching the argument type runs regardless of declaration order. An `Integer` passed to a `long` parameter still gets through.

@@ -4,8 +4,10 @@
  * test class shares one running MIDlet, and it then polls until both the MIDlet and the canvas
  * instance exist. stopLoop must come before tickUntil or a reflective call to "tick", or the
  * canvas's own thread would tick at the same time as the test. get, set and call reach private
- * members by name through reflection and setAccessible, and they search only the members declared
- * on the target's own class.
+ * members by name through reflection and setAccessible. They search the target's runtime class
+ * first and then each superclass in turn; a Class passed as the target is searched itself, which
+ * reaches its static members. call prefers the nearest overload whose parameter types accept the
+ * arguments, and falls back to the first of the right name and count only when none does.
  */
 package Elvetec.Fight;
 
@@ -20,7 +22,7 @@
 
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless host, in this process, and
- * reaches the members of the game that the tests drive.
+ * reaches the members of the game that the tests drive, inherited and static ones included.
  */
 final class Emulator {
     /**
@@ -95,6 +97,10 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /**
+     * Reads a field by name. The target may be an instance, whose class and superclasses are
+     * searched, or a Class, whose static fields are then reached.
+     */
     static Object get(Object target, String name) throws Exception {
         return field(target, name).get(target);
     }
@@ -104,22 +110,79 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Matches by name and argument count only; among same-count overloads, whichever
-        // getDeclaredMethods lists first is invoked, and exceptions from it arrive wrapped in
-        // InvocationTargetException.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // A Class target reaches static methods, since invoke ignores the target for those.
+        // Exceptions from the invoked method still arrive wrapped in InvocationTargetException.
+        Method method = method(typeOf(target), name, args);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    private static Method method(Class<?> type, String name, Object[] args) throws Exception {
+        // The nearest class declaring an overload whose parameter types accept every argument wins,
+        // so same-count overloads are told apart by type. Only when none accepts them does the first
+        // method of the right name and count, nearest class first, stand in, and invoke then widens
+        // or rejects the arguments itself, as it always has.
+        Method fallback = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fallback == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        // A null suits any non-primitive parameter; anything else must be an instance of the
+        // parameter type, boxed when it is primitive.
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
     }
 
     private static Field field(Object target, String name) throws Exception {
-        // Fields of superclasses are not found, only those declared on the runtime class itself.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // The class is searched first, then each superclass, so a field hides one of the same name
+        // further up as it does in source. For a Class target its own fields are searched, of which
+        // only static ones can then be read or written.
+        for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The class to search: the target itself when it is a Class, so static members are reached. */
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
     }
 }
